ArmourView can only show health as a pixel height that its caller works out beforehand. If that happens before layout, the fill comes out empty. If the view later changes size, the fill keeps its old height and the clip circle keeps its old radius. Full health is also fixed at 500, so other scales cannot be shown.

Callers should be able to give the view a health value and have the fill stay correct across layout and resizing, and to choose a positive full-health value. The default stays 500. Assigning a pixel level directly must still work, and whichever was set last decides the fill.

The view has no notion of health as state. healthToLevel takes a health value, multiplies its fraction of 500 by the current height and returns pixels, and levelHeightBasedOnHealth stores whatever pixels it is handed. The health itself is lost as soon as the conversion is done, so the view cannot redo the sum when its height becomes known or changes.

That goes wrong in two ways. Before layout the height is 0, so health 250 converts to 0, and the fill stays empty until somebody converts again. After layout at a height of 400 the same health gives 200, which is half; if the view then grows to 600, the stored level is still 200, which is only a third. Nothing in the value tells the view that it was meant to be half.

The scale is the other limit. The comparison and the division both use a literal 500f. A health of 750 on a character whose full health is 1000 falls past the upper bound and fills all 400 pixels of a 400-pixel view, when three quarters, 300, is what should appear. The only workaround that still uses healthToLevel is for the caller to rescale its numbers to 500 first, which puts knowledge of this view's constant elsewhere.

I could have callers listen for layout and call healthToLevel again, but each would have to repeat that, and the height is the view's own business. I could also turn levelHeightBasedOnHealth into a fraction, yet that changes what an existing public property means. FragmentGameplayBinding exposes playerArmourButton as an ArmourView, so outside code can reach these members, and probably some of it assigns pixel levels today. Adding a nullable health beside the pixel level is the compatible route.

With both available, the rule for which one counts has to be plain. A direct assignment to levelHeightBasedOnHealth clears the remembered health, so a pixel level given by hand is not overwritten at the next resize. The health setter goes through that same property to get its redraw, which means it must store the health after the level, otherwise its own call would wipe it. Setting health to null simply stops the following and leaves the fill at its present height. It starts as null, so a view that is never given a health behaves as a pixel-level view.

The full-health value becomes a maxHealth property that starts at 500, and healthToLevel reads it in both places where the literal stood. With the default, health 250 at height 400 still gives 200, negative health still gives 0 and anything above 500 still gives the full height. With maxHealth at 1000, 750 gives 300. Changing maxHealth while a health is set reapplies that health, so the fill moves at once. A pixel level assigned directly is left alone, since the view does not know which health it came from.

Zero, negative and NaN maxima make no sense as a scale: zero would turn a health of 0 into a 0/0 division. I reject them with require, whose value > 0f test is false for NaN too. The health I keep is the value as given, not a clamped one. If health is 750 while the maximum is still 500, the fill is full, and raising the maximum to 1000 afterwards brings it down to three quarters. So the order in which a caller sets the two does not matter.

onSizeChanged is the right hook, because the platform has already updated the view's width and height when it calls it, so healthToLevel sees the new size. It also runs when the first layout gives the view a real size, which covers health assigned early: the level is 0 at first and becomes 200 once the height is 400. Reassigning health there recomputes the level and asks for a redraw through the existing setter.

The clip circle needs the same moment. onDraw builds it only when canvasClippingPath is empty, so after a resize it keeps the old centre and radius, and a correct fill would still be cut to the wrong circle. Resetting the path in onSizeChanged lets the existing code build it again at the next draw. This applies to every user of the view, including those that only set pixel levels, and I regard it as part of keeping the fill right. Their pixel level itself does not change on a resize.

Tests should pin down the default conversions at height 400, then 750 against 1000 giving 300. They should set health before layout, lay the view out at 400 and expect a level of 200, then lay it out at 600 and expect 300. Another case should assign a pixel level after a health, resize, and find that level untouched and health null. A last one should check that a maximum of 0 throws IllegalArgumentException and leaves the earlier maximum in place.

@@ -4,8 +4,10 @@
  * quantity as centred text. Property setters write their backing fields and then either redraw or
  * rebuild the paints. init reads the XML attributes into those backing fields before it creates
  * textPaint and outerPaintFill, which the helper methods need. healthToLevel turns a health value
- * into a pixel level that callers can assign to levelHeightBasedOnHealth. On ON_DESTROY the
- * coroutine scope is cancelled and the view model and scope are unregistered.
+ * into a pixel level that callers can assign to levelHeightBasedOnHealth. Callers that assign
+ * health instead leave that conversion to the view, which repeats it whenever its size or
+ * maxHealth changes. On ON_DESTROY the coroutine scope is cancelled and the view model and scope
+ * are unregistered.
  */
 package com.obraro.legendsofraavana.CustomViews
 
@@ -44,6 +46,11 @@
          * the content area allows and spills past it.
          */
         val centreInsideArmourImageScale = 1.80f
+
+        /**
+         * Health that fills the whole view unless maxHealth is set to something else.
+         */
+        val defaultMaxHealth = 500f
     }
 
     override var vlifecycleScope: CoroutineScope? = null
@@ -104,22 +111,51 @@
     private val canvasClippingPath = Path()
     private var rShader: Shader? = null
     /**
-     * Pixel height of the fill, measured up from the bottom of the view.
+     * Pixel height of the fill, measured up from the bottom of the view. Assigning it directly
+     * clears health, so whichever of the two was set last decides the fill.
      */
     var levelHeightBasedOnHealth = 0f
        set(value){
+            _health = null
             field = value
             invalidate()
        }
+
+    private var _health: Float? = null
+    /**
+     * Health shown by the fill, kept in step with the view's size and with maxHealth. While it is
+     * null the fill stays at the pixel level it already has.
+     */
+    var health: Float?
+        get() = _health
+        set(value) {
+            if (value != null) {
+                levelHeightBasedOnHealth = healthToLevel(value)
+            }
+            // Stored last, because the level setter clears it.
+            _health = value
+        }
+
+    /**
+     * Health at which the fill takes up the full height of the view. Must be positive.
+     */
+    var maxHealth: Float = defaultMaxHealth
+        set(value) {
+            require(value > 0f) { "maxHealth must be positive, was $value" }
+            field = value
+            _health?.let { health = it }
+        }
+
     private val armourHealthFillColour = resources.getColor(R.color.gold_bright,null)
 
     /**
-     * Uses the current view height, so it returns 0 before layout. With a height of 400, health
-     * 250 gives 200, negative health gives 0 and health above 500 gives 400.
+     * Uses the current view height, so it returns 0 before layout. With a height of 400 and the
+     * default maxHealth of 500, health 250 gives 200, negative health gives 0 and health above
+     * 500 gives 400.
      */
     fun healthToLevel(health:Float):Float{
-        val level = if(0f<=health && health<=500f){
-            (health/(500f))*height
+        val level = if(0f<=health && health<=maxHealth){
+            (health/maxHealth)*height
         }else if(health<0f){
             0f
         }else{
@@ -233,6 +269,16 @@
         }
         // Emptying the clip path makes onDraw rebuild the circle from the current size.
         canvasClippingPath.reset()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The old circle no longer fits, so onDraw has to build a new one.
+        canvasClippingPath.reset()
+        // height already has its new value here, so assigning the same health again rescales the
+        // fill. A level that was assigned in pixels is left as it is.
+        _health?.let { health = it }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -277,8 +323,8 @@
 
         path.reset()
 
-        // The circle is built only once, until it is reset; it is centred on the view and its
-        // radius is half of height minus paddingBottom.
+        // The circle is built only once, until it is reset, as happens when the view changes
+        // size; it is centred on the view and its radius is half of height minus paddingBottom.
         if(canvasClippingPath.isEmpty) {
             canvasClippingPath.apply {
                 addCircle(this@ArmourView.width / 2f, this@ArmourView.height / 2f, height / 2f, Path.Direction.CW)
